In the stock-in apply list, tapping a row to select or deselect it makes the whole list redraw, although only that row's select icon has changed. The work grows with the number of rows on screen, and the list loses track of which row actually changed.

A selecting tap should redraw only the select icon of the tapped row and leave the other rows alone. If the list contents have moved on since the row was drawn, the tap must still leave a correct list behind. The events posted for taps and long presses stay as they are.

When rows are selectable and not read-only, onItemClicked flips the record's flag with setIsSelected, calls notifyDataSetChanged and then posts a ToggleStockInApplySelectedEvent. The middle step is the costly one. It tells RecyclerView that anything may have changed, so every row on screen is bound again: codes, locator, type, owner, status, supplier and icon. The one thing that differs afterwards is a single image on a single row.

The cause is spelled out in the comment beside the call: only the tapped record is at hand, not its position. The click listener is a method reference that receives the clicked View, and the View carries only the record in its tag. Without a position there is no narrower notification to send. The listener is created in onCreateViewHolder, though, where the holder is in scope, and a holder can say where it sits in the adapter. So the missing piece is already within reach at the point where the listener is set.

I therefore let the listener pass the holder to onItemClicked. The record still comes from the tag on holder.itemView, read at tap time, so a recycled row keeps reporting the record it currently shows. The position comes from getAdapterPosition at the same moment. I do not capture the position during binding, because rows shift when items are inserted or removed and a stored number would go stale without any sign of it.

Looking the record up with items.indexOf would also give a position, but it scans the list on every tap and depends on how StockInApply defines equality, which I would have to check. Asking the holder costs nothing and is what RecyclerView offers for this purpose.

A plain notifyItemChanged(position) is not enough either. It narrows the work to one row but still binds the whole row, and the default item animator normally cross-fades an old and a new holder for such a change, so the tapped row would blink. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the binding code learns what it has to draw. I use one private marker object, SELECT_CHANGED, compared by identity, so it cannot be confused with anything another caller might send.

The payload needs a matching override of onBindViewHolder that takes the payload list. It draws only the icon when three things hold: the list is not empty, every entry is SELECT_CHANGED, and the row's tag is the very record now at that position. In every other case it calls the two-argument onBindViewHolder, which draws the whole row as before. RecyclerView hands over an empty list when a full update is pending, including when a full and a partial request for one row are merged, so an ordinary notifyDataSetChanged from an activity still reaches the full path.

The tag check deserves its own reason. A partial draw is only right on a row whose remaining views already belong to the same record. If the record at that position is replaced between the tap and the next layout, writing just the icon would leave the old code and supplier beside the new record's selection, and the tag would point at the old record as well. Comparing the tag with items.get(position) turns that case into a full bind.

Both paths have to draw the icon identically, so the two statements that set its visibility and image move into bindSelect, which the full bind also calls. The visibility belongs there together with the image, because selectable may be switched off between the tap and the draw. The comment about the icon being set even while hidden goes with them, since it is still true.

The other risk lies in the position itself. The list reference comes from the caller: both activities hand their displayedApplies to setItems, and they probably change that list in place. If it has changed but the adapter has not been notified yet, the holder's position can name a different record or lie past the end. Today's full notification copes with that, and I do not want to lose it. So notifySelectChanged sends the narrow notification only when the position is not NO_POSITION, is below getItemCount(), and items.get(position) is the tapped record. Otherwise it falls back to notifyDataSetChanged.

Take a list of three records A, B and C, with selectable true, readOnly false and B unselected. Under the present lines a tap on B sets its flag to true and rebinds A, B and C, and B's icon becomes 2131558552. Under the new lines the flag is set in the same way, the holder reports position 1, items.get(1) is B, and only that row is notified. The override receives a list holding SELECT_CHANGED, finds B in the tag and calls bindSelect, which leaves the icon visible with image 2131558552. A and C are not touched. A second tap on B takes the same route and gives 2131558595.

Now suppose B has been taken out of the shared list and the tap lands before anyone notifies the adapter. The holder still reports position 1, but items.get(1) is now C, so the identity check fails and the full notification goes out. If the tapped row is C instead, its position is 2 while getItemCount() is 2, and the bound stops the lookup before items.get can throw. In both cases the result is the full rebind that a tap causes today.

One difference remains for subscribers. The event is posted straight after the notification and before the next layout, so at present a subscriber that alters other records during ToggleStockInApplySelectedEvent gets those rows redrawn for free. With the narrow notification it has to notify the adapter itself. StockInApplyActivity drives selectable from multiSelectEnabled, and in a multi-select mode its handler probably only tracks what is chosen, but that handler still has to be checked before this goes in.

The remaining behaviour of a tap stays in place. The condition selectable && !readOnly is the same, the flag is flipped before the notification, and the notification still precedes the event. A tap in any other mode still goes to the branch that posts SelectStockInApplyEvent. The long-press listener does not use the position and needs no attention. Some comments do: the one in onItemClicked that promises a full redraw, and the one on the flags that says where they are read.

A test should register an AdapterDataObserver and tap the middle of three rows in selectable mode, expecting one item-range change at position 1 with a count of 1 and a non-null payload, and no full change. It should then swap the record in the list without notifying, tap again and expect the full change. Two binding cases complete the picture: a foreign payload must draw the whole row, and a row whose tag is a different record must end up with the new record's texts and tag.

@@ -2,7 +2,9 @@
  * Shows a list of StockInApply records in a RecyclerView and reports taps by posting events to the
  * default EventBus. onBindViewHolder writes each row from its record and stores the record as the
  * row's tag. The click and long-click listeners are set once per holder and read that tag at tap
- * time, so a recycled row reports the record it currently shows. The setters only change fields
+ * time, so a recycled row reports the record it currently shows. A tap that toggles selection
+ * redraws only the select icon of its own row, and falls back to a full rebind when the row's
+ * position no longer leads to the tapped record. The setters only change fields
  * without notifying, so new items or flags appear after the caller triggers a rebind.
  */
 package com.valrabex.wms.android.module.biz.stock;
@@ -33,10 +35,16 @@
 
 class StockInApplyAdapter extends RecyclerView.Adapter<StockInApplyAdapter.ViewHolder> {
 
+  /**
+   * Payload for notifyItemChanged which says that only the selection of a record has changed, so
+   * the row needs a new select icon and nothing else. It is compared by identity.
+   */
+  private static final Object SELECT_CHANGED = new Object();
+
   private Context context;
   private List<StockInApply> items;
   /**
-   * Row flags read in onBindViewHolder and onItemClicked. selectable shows the select icon, and
+   * Row flags read while a row is bound and in onItemClicked. selectable shows the select icon, and
    * together with readOnly false it makes a tap toggle selection instead of posting
    * SelectStockInApplyEvent.
    */
@@ -54,7 +62,9 @@
     // RecyclerView attaches item views itself.
     View view = LayoutInflater.from(context).inflate(2131493315, parent, false);
     ViewHolder holder = new ViewHolder(view);
-    holder.itemView.setOnClickListener(this::onItemClicked);
+    // The holder is handed over instead of the view, since it also knows the row's position at tap
+    // time.
+    holder.itemView.setOnClickListener(view1 -> onItemClicked(holder));
     // Posts a ToggleStockInApplyMultiSelectEvent and returns true, which consumes the long press so no click
     // follows it.
     holder.itemView.setOnLongClickListener(view1 -> {
@@ -68,10 +78,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     StockInApply apply = items.get(position);
-    holder.mIvSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
-    // The icon is chosen from isSelected and is set even when selectable is false and the icon is
-    // hidden.
-    holder.mIvSelect.setImageResource(apply.getIsSelected() ? 2131558552 : 2131558595);
+    bindSelect(holder, apply);
     holder.mTvExtApplyCode.setText(apply.getExtApplyCode());
     // The locator label hides when StringUtils reports the code empty. The code text is still set,
     // so the view then shows that empty value.
@@ -91,6 +98,38 @@
     holder.itemView.setTag(apply);
   }
 
+  /**
+   * Draws only the select icon when that is all that was asked for, and the whole row otherwise.
+   * RecyclerView passes an empty list when a full bind is due.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    StockInApply apply = items.get(position);
+    // The other views of the row can be kept only if they already belong to this very record.
+    boolean selectOnly = !payloads.isEmpty() && holder.itemView.getTag() == apply;
+    for (Object payload : payloads) {
+      if (payload != SELECT_CHANGED) {
+        selectOnly = false;
+      }
+    }
+    if (selectOnly) {
+      bindSelect(holder, apply);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Writes the select icon of a row. Full and partial binds share it, so both show the same icon
+   * for the same record.
+   */
+  private void bindSelect(ViewHolder holder, StockInApply apply) {
+    holder.mIvSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    // The icon is chosen from isSelected and is set even when selectable is false and the icon is
+    // hidden.
+    holder.mIvSelect.setImageResource(apply.getIsSelected() ? 2131558552 : 2131558595);
+  }
+
   @Override
   public int getItemCount() {
     // Before setItems, or after setItems(null), the list reports zero rows.
@@ -117,16 +156,32 @@
     this.selectable = selectable;
   }
 
-  private void onItemClicked(View view) {
-    StockInApply apply = (StockInApply) view.getTag();
-    // Selection toggles only when rows are selectable and not read-only, followed by a full redraw
-    // and a ToggleStockInApplySelectedEvent event. Every other tap, including a read-only one in selectable
-    // mode, posts a SelectStockInApplyEvent.
+  /**
+   * Asks for a redraw of the select icon in the row at position, which is expected to show apply.
+   */
+  private void notifySelectChanged(int position, StockInApply apply) {
+    // The list belongs to the caller and may have changed before the adapter was notified. The
+    // position is trusted only while it still leads to the same record.
+    boolean inPlace = position != RecyclerView.NO_POSITION
+        && position < getItemCount()
+        && items.get(position) == apply;
+    if (inPlace) {
+      notifyItemChanged(position, SELECT_CHANGED);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void onItemClicked(ViewHolder holder) {
+    StockInApply apply = (StockInApply) holder.itemView.getTag();
+    // Selection toggles only when rows are selectable and not read-only, followed by a redraw of
+    // the row's select icon and a ToggleStockInApplySelectedEvent event. Every other tap, including
+    // a read-only one in selectable mode, posts a SelectStockInApplyEvent.
     if (selectable && !readOnly) {
       apply.setIsSelected(!apply.getIsSelected());
-      // notifyDataSetChanged rebinds every row, since only the tapped record, not its position, is
-      // at hand. The rebind redraws the select icon from the flipped flag.
-      notifyDataSetChanged();
+      // The other rows are not redrawn. A subscriber that changes further records has to notify
+      // the adapter itself.
+      notifySelectChanged(holder.getAdapterPosition(), apply);
       EventBus.getDefault().post(new ToggleStockInApplySelectedEvent(apply));
     } else {
       EventBus.getDefault().post(new SelectStockInApplyEvent(apply));
